When a game is lost, the player has to sit through the black fade and then the light and soul fade before the OK button appears, with no way to hurry it. That is tedious for anyone who fails often. Let a tap anywhere on the screen during the fades bring the sequence straight to the point where OK is available. The tap that skips must not also confirm: OK should only respond once it is actually shown, which is not guaranteed today. Players who do not tap should see the sequence at its present pace, and other touch handling should stay as it is.

The sequence is a chain of timed steps. The black rectangle fades in over 3 seconds, its finish listener starts the light and the soul, and the light's finish listener drops the game-over sprite and places the OK button. Both fades use a `fadeInTime` of 3.0f, so OK arrives roughly six seconds after `runAnimate`. Nothing in the touch handler reacts to anything except the OK button, so the player can only wait.

There is a second weakness in the same spot. `runAnimate` registers `buttonOk` as a touch area immediately, long before the light's listener moves it to the corner and makes it visible. `onAreaTouched` calls `mListener.finish()` for any touch-down on that button without asking whether it is showing. As far as I know the framework's hit test ignores visibility, so a tap that lands on the hidden button probably ends the screen early. Once I invite people to tap during the fades, that stops being a curiosity and has to be closed.

For the skip itself, the obvious route is to clear the running modifiers and set every sprite to its final state by hand. That means repeating the placement of the light, the soul, the game-over sprite and the button, or pulling all of it out of the listeners so two paths can share it. Either way there are two descriptions of the end state to keep in step. I prefer to let the existing chain run, only faster: every step is driven by the elapsed time handed down from the layer to its children, so the layer can pass on a larger value.

So I override `onManagedUpdate`. While a skip is pending and OK is not yet shown, the children receive `FADE_IN_TIME`, a whole fade, instead of the real frame time. Otherwise they get `pSecondsElapsed` untouched, which keeps the normal pace for anyone who does not tap. The stretch applies to each update until `okShown` turns true, not just to one. That way I do not depend on the light being visited after the rectangle in the same pass; if it is not, the next update finishes it.

Take a tap one second into the black fade, with frames of about 0.016 seconds. Under the present code the tap does nothing and OK appears about five seconds later. With the new code the next update gives the rectangle 3.0 more seconds, which exceeds the two it has left, so it finishes and its listener registers the light and soul fades. Those receive 3.0 as well, either in that same pass or in the following one, and OK appears within a frame or two. A tap during the second fade works the same way, with only one step left to finish.

The other input worth tracing is a touch-down on `buttonOk` before it is shown. Today the condition `pTouchArea == buttonOk` holds and `finish()` is called. In the new handler `okShown` is still false, so that touch only sets `skipRequested`, and a separate touch-down on the visible button is needed to confirm. I set `okShown` as the last statement of the light's listener, after the button is positioned and visible, so the flag never runs ahead of the screen.

To hear taps anywhere I register `bg`, which is placed at the camera's corner and covers the view. It also lies under the OK button, so the return value matters: consuming touches on the background could swallow a press on OK, depending on the order in which the scene walks its areas. The handler therefore returns false for `bg` and true for every other area, as before. Touches outside the button keep passing on to the scene, which is what happens now when no area claims them.

Touch events may arrive on a different thread from updates, depending on the engine's touch options, which I would have to check. The handler therefore only sets a flag and leaves the modifiers alone, and both flags are volatile. All the animation work stays on the update path, where it already happens.

The game-over sprite's drop may also complete during a stretched pass if the sprite is updated after the light, since a whole fade is longer than its two-second move. It then simply sits at the centre, which seems right for someone who asked to skip. `PlayScene` builds the layer, calls `init` and then `runAnimate(mCamera, this)`, and none of those signatures change. The 3.0f duration moves into one constant, because the skip step must be at least as long as either fade.

A test should pin down four things. Without touches, OK must not respond until both fades have run. A touch-down on the background during either fade must lead to a visible OK within a couple of updates, without `finish()` being called. A touch-down on the hidden button must skip and not confirm. After OK is shown, a touch-down on it must call `finish()`, while one on the background does nothing and is not consumed.

@@ -3,7 +3,8 @@
  * it. The caller constructs the layer, calls init to attach its sprites, then calls runAnimate
  * with the scene. A full-screen black rectangle fades in over 3 seconds. Its finish listener fades
  * in the light and the soul, and the light's finish listener drops the game-over sprite to the
- * screen centre and shows the OK button. A touch-down on OK calls the game-end listener's finish.
+ * screen centre and shows the OK button. A touch-down anywhere before OK is shown skips the rest
+ * of the fades. Once OK is shown, a touch-down on it calls the game-end listener's finish.
  */
 package com.selrelin.rongorongo.layer.play;
 
@@ -38,6 +39,14 @@
 	private MoaibotAnimatedSprite			soul			= null;
 	
 	private OnGameEndListener			mListener		= null;
+	
+	// Length in seconds of each of the two fades, and of one update while skipping.
+	private static final float				FADE_IN_TIME	= 3.0f;
+	
+	// Written by the touch handler and read by the update, which may run on different threads.
+	private volatile boolean				skipRequested	= false;
+	// Set once the OK button is in place; until then a touch skips instead of confirming.
+	private volatile boolean				okShown			= false;
 
 	public MissionFailedLayer(Context context, Camera mCamera, OnGameEndListener listener){
 		this.mListener = listener;
@@ -77,11 +86,13 @@
 
 	public void runAnimate(Camera mCamera, Scene scene) {
 		// Makes this layer the scene's area-touch listener, replacing any listener the scene had,
-		// and registers only the OK button as a touch area.
+		// and registers the OK button plus the background, which covers the whole view so that a
+		// touch anywhere can skip the fades.
 		scene.setOnAreaTouchListener(this);
+		scene.registerTouchArea(bg);
 		scene.registerTouchArea(buttonOk);
 		
-		float fadeInTime = 3.0f;
+		float fadeInTime = FADE_IN_TIME;
 
 		// The camera may have scrolled during play, so the background is placed at the camera's
 		// current minimum corner rather than at zero.
@@ -89,8 +100,19 @@
 		bg.registerEntityModifier(new FadeInModifier(fadeInTime, new BgModifierListener(mCamera)));
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		if(skipRequested && !okShown){
+			// Stretches the update to a whole fade, so the running fade ends now and its finish
+			// listener starts the next step as usual. Repeats until the OK button is shown.
+			super.onManagedUpdate(FADE_IN_TIME);
+		} else {
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+	}
+
 	private class BgModifierListener implements org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener{
-		float fadeInTime = 3.0f;
+		float fadeInTime = FADE_IN_TIME;
 		Camera mCamera = null;
 		
 		public BgModifierListener(Camera camera){
@@ -162,6 +184,8 @@
 			float okY = mCamera.getMaxY() - buttonOk.getHeight();
 			buttonOk.setPosition(okX, okY);
 			buttonOk.setVisible(true);
+			// Last, so that touches only confirm once the button is in place and visible.
+			okShown = true;
 		}
 	}
 
@@ -169,13 +193,16 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			if(pTouchArea == buttonOk){
+			if(!okShown){
+				// Only asks for the skip; onManagedUpdate carries it out.
+				skipRequested = true;
+			} else if(pTouchArea == buttonOk){
 				 mListener.finish();
 			}
 		}
 		
-		// Returns true for every touched area, consuming the event even when it is not a
-		// touch-down.
-		return true;
+		// Consumes the event for every touched area except the background, even when it is not a
+		// touch-down. The background lies under the OK button, so its touches must pass on.
+		return pTouchArea != bg;
 	}
 }
